An `ActionCoroutine` can either run the action of its `target` with an input, or collect the events of its `target`. It cannot do the first and then the second. A caller who wants the events followed once the action is done has to start two coroutines and work out alone when the first has finished and whether it failed. Let one `ActionCoroutine` be built to do both in order: action first, then events, finishing only when the collecting finishes. If the action fails, the events must not be collected. Coroutines built the way they are today must behave exactly as now.

The class picks its body by `variant`. Variant 0 calls `action.run(block, input, this)` and finishes with unit, and variant 1 builds a `KeepingCollector` and hands it to `handler.collect`. Each body makes exactly one call that can suspend, and `label` only has to tell "not started" from "waiting on that call". Nothing joins the two, even though both work from the same `target` and the same `block`.

The gap shows when someone needs the events after the action. With the present lines they start a variant 0 instance, find out through its completion that it is over, check that it did not fail, and then start a variant 1 instance. That sequencing is precisely what a coroutine body with a `label` is for, so I want it inside this class and not in every caller.

I add a third body, variant 2, instead of letting variant 0 take on the extra step. Variant 0 has to keep finishing when its action finishes. The four-argument constructor therefore keeps its signature and delegates to a new five-argument one with `false`, which still gives variant 0. Passing `true` gives variant 2. I choose a trailing Boolean over a reordered parameter list because `input` is `Any?`: an overload that merely swapped `input` and `completion` would be ambiguous whenever the input is itself an `EventChannel`.

Variant 2 needs two values where the others need one. The action takes `input` from the constructor, while the collector needs a `CoroutineScope`, which variant 1 receives through `copy` and stores in that same `input` property. Reusing `input` for both would overwrite what the action is meant to get. So I keep the scope in a private `eventScope`, which `copy` fills only for variant 2. Variant 1 goes on reading its scope from `input`, because that property is public and other code may look at it.

In `step`, variant 2 shares the branch of variant 0, since its first half is identical. If `action.run` does not suspend, the coroutine moves straight on to collecting. If it does suspend, the later resume arrives with `label` at 1, the result is checked, and collecting starts from there. Both routes have to be covered. If only the resumed route collected, an action that completes at once would end the coroutine with unit and the events would silently never be followed.

The collecting code is now needed from three points: variant 1 and the two routes of variant 2. I move it into a private `collectEvents`, which takes the scope and the label to wait under. It sets `label` before calling `collect`, as the present code does, so a resume during or after that call finds the right state. It returns either the suspension marker or unit, never whatever else `collect` might return, which matches how `outcome` is worked out today. Variant 1 passes 1, so its label values do not change.

Label 2 is new and means waiting on the events. Without it, a resume after collecting would land in the `label == 1` branch again and start a second round of collecting. I guard the new branch with `variant == 2` as well as `label == 2`. `label` is a public `var`, and a variant 0 instance whose label is somehow 2 falls into the error branch today. It should still do so.

Failure needs no extra code, only the right order. On a resume with `label` 1, `ResultUtils.throwOnFailure(result)` runs before anything is collected, so a failed action presumably throws there and the events are left alone. If `action.run` throws directly, the line that would begin collecting is never reached. A failure while collecting arrives with `label` 2 and goes through the same check.

Take an instance with input "a" whose action suspends. Built with four arguments, `step` sets `label` to 1 and returns the suspension marker, and the resume with unit returns unit, which is the end. That holds before and after. Built with `true`, the first `step` gives the same marker with `label` 1. The resume then sets `label` to 2 and calls `collect`. If that suspends, the marker is returned once more, and only the next resume returns unit. If the action does not suspend, a single `step` runs both calls and leaves `label` at 2.

The two branches of `start` are identical, and their comment says that both variants do the same thing. With three variants the wording is wrong and another copy of the line would be pointless, so `start` becomes one return that goes through `copy`. The class comment also has to change, because it speaks of two bodies and a single call, and so does the comment beside `label = 1`, because a resume there no longer always finishes with unit.

One edge remains. Calling `step` directly on a variant 2 instance that did not come from `copy` leaves `eventScope` null, so the cast fails once the action is done. Variant 1 has the same requirement today, as its cast of `input` fails when `copy` has not set it. `start` always goes through `copy`, so I document the requirement at the new constructor and do not add a second path.

I know that existing tests build the class with three and with four arguments, start it with a scope, and expect `UnitValue.INSTANCE`. Those calls still compile and take the same steps. New tests should pin down the order of action and events, an action that completes at once as well as one that suspends, a failing action after which `collect` is never called, and a collecting phase that suspends and is resumed exactly once. One more should check that the action of a combined instance receives the constructor input and not the scope.

@@ -4,9 +4,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This holds two coroutine bodies picked by `variant`. Variant 0
- * gets its input from the constructor. Variant 1 gets the value passed to `copy` as its input.
- * `label` 0 means not started and 1 means waiting on the single call.
+ * This holds three coroutine bodies picked by `variant`. Variant 0 runs the action of `target` and
+ * gets its input from the constructor. Variant 1 collects the events of `target` and gets the value
+ * passed to `copy` as its input. Variant 2 runs the action like variant 0 and, once that is done,
+ * collects the events like variant 1, in the scope passed to `copy`.
+ * `label` 0 means not started and 1 means waiting on the first call. Only variant 2 makes a second
+ * call, and 2 means waiting on that one.
  */
 class ActionCoroutine : SuspendLambda, BinaryFunction<Any?, Any?, Any?> {
     var label: Int = 0
@@ -15,8 +18,18 @@
     val block: FlowStepCollector
     var input: Any? = null
 
-    constructor(target: ActionJob, block: FlowStepCollector, input: Any?, completion: EventChannel) : super(2, completion) {
-        this.variant = 0
+    // Only variant 2 uses this, because its `input` is already taken by the action.
+    private var eventScope: CoroutineScope? = null
+
+    constructor(target: ActionJob, block: FlowStepCollector, input: Any?, completion: EventChannel) :
+        this(target, block, input, completion, false)
+
+    /**
+     * With `thenCollect` the events of `target` are collected after the action is done. Such an
+     * instance must be run through `start` or `copy`, which supply the scope for collecting.
+     */
+    constructor(target: ActionJob, block: FlowStepCollector, input: Any?, completion: EventChannel, thenCollect: Boolean) : super(2, completion) {
+        this.variant = if (thenCollect) 2 else 0
         this.target = target
         this.block = block
         this.input = input
@@ -32,12 +45,8 @@
         val unit = UnitValue.INSTANCE
         val scope = receiver as CoroutineScope
         val completion = waiting as EventChannel
-        return when (variant) {
-            // Both variants do the same thing: build a fresh instance through `copy` and start it
-            // with unit.
-            0 -> (copy(completion, scope) as ActionCoroutine).step(unit)
-            else -> (copy(completion, scope) as ActionCoroutine).step(unit)
-        }
+        // Every variant starts the same way: a fresh instance from `copy` is started with unit.
+        return (copy(completion, scope) as ActionCoroutine).step(unit)
     }
 
     override fun copy(completion: EventChannel, value: Any?): EventChannel {
@@ -45,6 +54,12 @@
         val target = this.target
         return when (variant) {
             0 -> ActionCoroutine(target, block, this.input, completion)
+            2 -> {
+                val coroutine = ActionCoroutine(target, block, this.input, completion, true)
+                // The action still needs `input`, so the scope is kept apart from it.
+                coroutine.eventScope = value as CoroutineScope
+                coroutine
+            }
             else -> {
                 val coroutine = ActionCoroutine(target, block, completion)
                 // `step` later casts this value to `CoroutineScope`, so variant 1 must be given one here.
@@ -54,13 +69,36 @@
         }
     }
 
+    /**
+     * Collects the events of `target` in `scope`. `waitingLabel` is the `label` under which a resume
+     * after suspension finishes the coroutine.
+     */
+    private fun collectEvents(scope: CoroutineScope, waitingLabel: Int): Any? {
+        val finished = MutableRef<Any?>()
+        val job: FlowJob = target
+        val handler: ValueFlow = job.events
+        // The last argument of `KeepingCollector` selects its behaviour; `RecomposerCoroutine`
+        // builds `KeepingCollector` with 1.
+        val collector = KeepingCollector(finished, scope, job, block, 0)
+        label = waitingLabel
+        if (handler.collect(collector, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun step(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        ResultUtils.throwOnFailure(result)
+                        if (variant == 2) {
+                            outcome = collectEvents(eventScope as CoroutineScope, 2)
+                        }
+                    } else if (variant == 2 && label == 2) {
                         ResultUtils.throwOnFailure(result)
                     } else {
                         com.xiaomi.xms.wearable.w.a("call to 'resume' before 'invoke' with coroutine")
@@ -71,10 +109,13 @@
                     val action: CollectAction = target.action
                     val input = this.input
                     // `label` is set before the call so that a resume after suspension takes the
-                    // `label == 1` branch and finishes with unit.
+                    // `label == 1` branch. Variant 0 finishes there with unit, variant 2 goes on to
+                    // the events.
                     label = 1
                     if (action.run(block, input, this) == suspended) {
                         outcome = suspended
+                    } else if (variant == 2) {
+                        outcome = collectEvents(eventScope as CoroutineScope, 2)
                     }
                 }
                 return outcome
@@ -90,16 +131,7 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = input as CoroutineScope
-                    val finished = MutableRef<Any?>()
-                    val job: FlowJob = target
-                    val handler: ValueFlow = job.events
-                    // The last argument of `KeepingCollector` selects its behaviour; `RecomposerCoroutine`
-                    // builds `KeepingCollector` with 1.
-                    val collector = KeepingCollector(finished, scope, job, block, 0)
-                    label = 1
-                    if (handler.collect(collector, this) == suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectEvents(scope, 1)
                 }
                 return outcome
             }
